The game screen shows one fixed message, text 2, and an animation that never stops. There is no way to read the other lines of the texts file on the device, or to hold the sprite on a single frame to look at it. That makes the screen hard to use for checking texts and frames.

Wanted: the left and right keys step through all the texts, wrapping at both ends. The fire key holds the animation where it stands, and pressing it again resumes from that same frame rather than jumping ahead. Startup behaviour stays the same.

Right now the Renderer is a passive Canvas. Its constructor sets `messageText = getText(2)` and records `startTime`. `paint` then picks the frame from `(System.currentTimeMillis() - startTime) / 100` and draws `messageText` on its band. There is no key handling, so the user sees exactly one text and a sprite that keeps cycling. Reaching any other line of the texts file means changing the constant and rebuilding. Looking at a single frame means catching it in the 100 ms it is on screen.

A Canvas already receives key events, so the natural place for interaction is an override of `keyPressed`. I map keys through `getGameAction` rather than raw key codes. Raw codes differ between handsets, and LEFT, RIGHT and FIRE are the portable actions. Any other key returns early and does not trigger a needless repaint.

For stepping through texts I need to know how many there are. Today `getText` loads the file lazily into the private `texts` array and indexes it, and nothing exposes the length. I move the loading body into a private `loadTexts` that returns at once when `texts` is already set. `getText` keeps its signature and result: it calls the loader and returns `texts[id]`. A new `textCount` calls the same loader and returns the length. SpriteSheet calls `Renderer.getText(textId)`, so it has to keep working unchanged, and it does. The parsing of lines is kept character for character, only re-indented.

The current message id lives in a new instance field, `messageId`, starting at 2. The constructor uses it instead of the literal, so startup shows the same text as today. RIGHT computes `(messageId + 1) % count`. LEFT computes `(messageId + count - 1) % count`, which avoids a negative remainder in Java. Both then set `messageText = getText(messageId)`. With a file of five lines, RIGHT from 2 gives 3, and LEFT from 0 gives `(0 + 4) % 5 = 4`, so the last line. A count of zero cannot happen once the screen exists, because the constructor has already read text 2. Because of the `from < all.length()` condition, a trailing newline does not add an empty last line, so wrapping never lands on a blank text.

One detail matters here. SpriteSheet compares `text == Renderer.messageText` by identity to decide on the message band and the wider spacing. `getText` returns the very String object stored in `texts`. After a step, `messageText` is therefore still the same object that `drawTextWrapped` receives from `paint`, and the band and spacing keep applying to whichever text is showing. If I built a new string, for example by trimming, that identity check would silently break. I avoid that.

For pausing, the simple approach would be to stop the repaint thread. That would also freeze the text, and it interacts badly with `run`, which returns on interrupt. Instead I separate time from wall-clock time. A private `elapsed()` returns the stored `pausedElapsed` while paused, and `System.currentTimeMillis() - startTime` otherwise. `paint` divides `elapsed()` by 100 where it used the inline difference before. The type is still long, so `pickFrame` receives the same kind of value as today. On pause I store the elapsed milliseconds. On resume I move `startTime` forward to `now - pausedElapsed`, so the animation continues from the held frame.

An example: the screen starts at time 0 and fire is pressed at 1234 ms. Today, at 5000 ms the frame tick would be 50. With the change, `pausedElapsed` is 1234, so at 5000 ms the tick is still 12. If fire is pressed again at 5000 ms, `startTime` becomes 3766. At 5100 ms `elapsed()` is 1334 and the tick is 13, one step on from the held frame. Without a key press, `paused` stays false and `elapsed()` equals the old expression exactly, so the existing test that paints the screen sees the same frame choice as before.

Moving `startTime` on resume means its comment, "When the animation started", is no longer strictly true. I reword it to say the start is moved on by the time the animation was held. The class comment also only describes loading, drawing and repainting, so I extend it to mention the keys.

Event callbacks and `paint` run on the UI thread in MIDP, so `keyPressed` and `paint` do not race with each other. The repaint thread only calls `repaint()` and touches none of these fields. After a key is handled I call `repaint()` so the new text or the held state shows without waiting for the next tick. I leave key repeat alone. Holding a direction steps once per press, which is enough for browsing a short texts file and avoids racing through it.

A test should cover several things. It should check that stepping right from the initial id and left from 0 wrap as computed above. It should confirm that `messageText` after a step is the same object as `getText` of the new id. It should check that `textCount` matches the number of lines, with no empty entry for a trailing newline. And it should check that two fire presses leave the frame tick continuous. Tests can drive `keyPressed` with the key code for a game action via `getKeyCode`.

@@ -7,7 +7,8 @@
 
 /**
  * The game screen. It loads the font and sprite sheets and the texts, and draws an animated sprite
- * and the message on its band, repainting about every 100 ms.
+ * and the message on its band, repainting about every 100 ms. Left and right step through the
+ * texts, and fire holds or resumes the animation.
  */
 final class Renderer extends Canvas implements Runnable {
 
@@ -23,8 +24,13 @@
     // The Graphics that the screen is painting with.
     static Graphics graphics;
     private static String[] texts;
-    // When the animation started, in ms.
+    // When the animation started, in ms, moved on by the time it was held.
     long startTime;
+    // Index in the texts of the message on the screen.
+    private int messageId = 2;
+    // Whether the animation is held, and how many ms it had run when it was held.
+    private boolean paused;
+    private long pausedElapsed;
 
     // Loads the sheets, the character map and the texts, sets up the image cache and starts the
     // repaint thread.
@@ -45,7 +51,7 @@
         SpriteSheet.initCaches(0);
         SpriteSheet.initCacheBank(0, 8);
         sprite.selectBank(0);
-        messageText = getText(2);
+        messageText = getText(messageId);
         startTime = System.currentTimeMillis();
         new Thread(this).start();
     }
@@ -56,8 +62,34 @@
         graphics = g;
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        sprite.drawCell(g, 0, sprite.pickFrame(0, (System.currentTimeMillis() - startTime) / 100), 120, 120, 0, 0, 0);
+        sprite.drawCell(g, 0, sprite.pickFrame(0, elapsed() / 100), 120, 120, 0, 0, 0);
         messageFont.drawTextWrapped(g, messageText, 120, 220, Graphics.HCENTER | Graphics.TOP, 240, true);
+    }
+
+    // The ms the animation has run, not counting the time it was held.
+    private long elapsed() {
+        return paused ? pausedElapsed : System.currentTimeMillis() - startTime;
+    }
+
+    // Left and right step through the texts, wrapping at both ends; fire holds or resumes the
+    // animation where it stands.
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == LEFT || action == RIGHT) {
+            int count = textCount();
+            messageId = (messageId + (action == LEFT ? count - 1 : 1)) % count;
+            messageText = getText(messageId);
+        } else if (action == FIRE) {
+            if (paused) {
+                startTime = System.currentTimeMillis() - pausedElapsed;
+            } else {
+                pausedElapsed = System.currentTimeMillis() - startTime;
+            }
+            paused = !paused;
+        } else {
+            return;
+        }
+        repaint();
     }
 
     // Repaints the screen about every 100 ms.
@@ -85,24 +117,36 @@
 
     // The game's text with that id: line id of /texts.txt, read on first use.
     static String getText(int id) {
-        if (texts == null) {
-            String all;
-            try {
-                all = new String(readResource("/texts.txt"), "UTF-8");
-            } catch (IOException e) {
-                throw new RuntimeException(e.toString());
+        loadTexts();
+        return texts[id];
+    }
+
+    // How many texts /texts.txt holds, read on first use.
+    static int textCount() {
+        loadTexts();
+        return texts.length;
+    }
+
+    // Reads /texts.txt into its lines, once.
+    private static void loadTexts() {
+        if (texts != null) {
+            return;
+        }
+        String all;
+        try {
+            all = new String(readResource("/texts.txt"), "UTF-8");
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString());
+        }
+        Vector lines = new Vector();
+        for (int from = 0, to; from < all.length(); from = to + 1) {
+            if ((to = all.indexOf('\n', from)) < 0) {
+                to = all.length();
             }
-            Vector lines = new Vector();
-            for (int from = 0, to; from < all.length(); from = to + 1) {
-                if ((to = all.indexOf('\n', from)) < 0) {
-                    to = all.length();
-                }
-                lines.addElement(all.substring(from, to));
-            }
-            texts = new String[lines.size()];
-            lines.copyInto(texts);
+            lines.addElement(all.substring(from, to));
         }
-        return texts[id];
+        texts = new String[lines.size()];
+        lines.copyInto(texts);
     }
 
     // Reads a resource whole.
